The body of ComposableContentLambda is harder to read than the small amount of work it does. One method decides whether to run, opens and closes a replace group separately for the titled and untitled cases, manages the remembered modifier callback, and builds the navigation surface inline. It also casts the composer twice, shadows the title field, and keeps an integer key hash under a name that says it is a map. Please simplify it so the group handling exists once and each concern reads on its own. Composition behaviour, group keys and the constructor must stay exactly as they are.

The method I am simplifying is invoke. It takes two untyped arguments, works out whether anything needs composing, and then emits either the titled content or an empty group. None of that is complicated, but the method does it all at one level, deep inside two nested conditions, so the shape of the emitted tree is hard to pick out from the bookkeeping around it. I want the shape to be what a reader sees first.

The clearest duplication is the replace group. The titled branch opens a group with key -917534823 and closes it at the end. The untitled branch opens one with key -917534824 and closes it straight away. The only real difference is the key, yet the pairing of start and end is written twice, and in the titled branch the two halves sit a long way apart. Anyone adding to either branch has to keep both pairs balanced, and an unbalanced group is an unpleasant thing to track down.

So I open the group once, choosing the key from whether a title is present, compose the titled content only when there is one, and close the group once after the condition. The two keys have to remain distinct. The existing comment explains why: switching between the branches should replace the group and not reuse the other branch's slots. Collapsing to one key would look even simpler, but it would change what happens when the title appears or disappears, so I keep both values and the comment next to the line that picks between them.

I hold the title test in a local boolean, hasTitle, because the answer is needed twice, once for the key and once for the condition. That guarantees that the key and the content always agree. It also replaces the local named title, which copied the field and shadowed it for the rest of the branch. The surface content can read the field directly, as it already does for the other captured values it passes along.

Taking the titled case with the title "Contact" and flags of 3, the masked value is 3, which differs from 2, so needsRecomposition is true and skipping is 1. If shouldExecute agrees, the present lines start group -917534823, compose the content, end the node and end the group. The new lines do the same: hasTitle is true, the conditional yields -917534823, the content follows, then endNode, then the single endReplaceGroup. With a null title and the same flags, the present lines call startReplaceGroup(-917534824) and endReplaceGroup and nothing between. The new lines pick -917534824, pass over the condition and end the group, which is the identical pair of calls.

The remembered callback is the next piece to pull out. It is a self-contained step: ask changed about modifierState, read the remembered value, and if either the state changed or the slot is empty, build a new ValueReaderFunction and store it. Only the resulting function matters to the column modifier. In invoke it brings a boolean and a loosely typed Object into scope for the whole branch, and that Object is named modifierStateValue although it holds the callback and not the state's value. I move it to a private method, rememberModifierCallback, which returns a Function1, so the cast lives with the code that knows why it is safe.

Moving composer calls into a helper deserves care, because remembered values depend on the order of calls. A plain private Java method opens no group of its own, so changed, rememberedValue and updateRememberedValue still happen in the same sequence, in the same group, before the column measure policy is requested. The comment about changed running just before rememberedValue moves along with those calls, since it is exactly the warning that the next person to touch the helper needs.

The surface gets the same treatment in composeNavigationSurface. It reads the neutral colour from the theme, builds the modifier with height 56.0f, wraps the BottomNavigationBarContent with its fixed key and calls surfaceWithDefaults with the flags 27654. All of those values and the order of the calls are kept. The helper is called after the divider and before endNode, so the surface is still the child that follows the divider in the column.

I considered extracting the column node as well and decided against it. endNode should stay in the same method as the code that prepares the node, because splitting a start from its end across methods would bring back the kind of distance I am removing from the groups. Keeping the node in invoke also leaves the column, its divider and its surface readable in one place. Another choice would be to turn the title test into an early return, but the shared endReplaceGroup would then have to be repeated, which defeats the purpose.

Two smaller things get in the way of reading the node setup. The variable compositionLocalMap is an int holding the composite key hash, while the real map is called compositionLocalMapCompositionLocal. I rename the first to compositeKeyHash and give the map the plain name, then update the two setter calls so SetResolvedCompositionLocals still receives the map and SetCompositeKeyHash still receives the hash. The types differ, but I would still check this pair closely, since the name compositionLocalMap now means something else than it did.

The composer argument is also cast twice, first to Composer and then to ComposerImpl, with the first local used only to produce the second. Casting once to ComposerImpl is enough. An argument of any other type fails with a ClassCastException as before, only at the first line in the case of some other Composer implementation. The Composer import is still needed for the empty-slot comparison.

The contact form composables construct this class and pass it to rememberComposableLambda; the constructor and the public fields are untouched, so nothing there has to follow. A useful test would record the composer calls for a titled and an untitled instance and pin down the group key, one end per start, and the divider coming before the surface. It should also recompose with an unchanged modifierState and expect the same callback instance, then with a different one and expect a new callback to be stored.

@@ -51,7 +51,7 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
+        ComposerImpl composerImpl = (ComposerImpl) a;
         int changed = (Integer) b;
 
         // In the changed flags, low bits equal to 2 mean the inputs are unchanged, which lets
@@ -59,30 +59,18 @@
         boolean needsRecomposition = (changed & 0x3) != 0x2;
         int skipping = changed & 0x1;
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(needsRecomposition, skipping)) {
-            String title = this.title;
-            if (title != null) {
-                // The titled and untitled branches use different group keys. Switching between
-                // them therefore replaces the group instead of reusing the other branch's slots.
-                composerImpl.startReplaceGroup(-917534823);
-
-                // changed() must run just before rememberedValue() so that both refer to the same
-                // slot. The callback is rebuilt when modifierState differs or the slot is empty on
-                // first composition, and is then stored for later recompositions.
-                boolean modifierStateChanged = composerImpl.changed(this.modifierState);
-                Object modifierStateValue = composerImpl.rememberedValue();
-                if (modifierStateChanged || modifierStateValue == Composer.Companion.getEmpty()) {
-                    modifierStateValue = new ValueReaderFunction(this.modifierState, 0);
-                    composerImpl.updateRememberedValue(modifierStateValue);
-                }
-
-                Modifier modifier = Logger3.withCallback(Modifier.Companion, (Function1) modifierStateValue);
+            boolean hasTitle = this.title != null;
+            // The titled and untitled cases use different group keys. Switching between
+            // them therefore replaces the group instead of reusing the other case's slots.
+            composerImpl.startReplaceGroup(hasTitle ? -917534823 : -917534824);
+            if (hasTitle) {
+                Modifier modifier = Logger3.withCallback(Modifier.Companion, rememberModifierCallback(composerImpl));
 
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne,
                         Alignment.Companion.getStart(), composerImpl, 0);
-                int compositionLocalMap = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMapCompositionLocal = composerImpl.getCurrentCompositionLocalMap();
+                int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier rawModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 factory = UiNodeSetters.Constructor;
@@ -99,32 +87,19 @@
                 // Measure policy, composition locals, key hash and modifier are applied to the
                 // node before any child is composed.
                 AnimationUtilsKt.setIfChanged(composerImpl, columnPolicy, UiNodeSetters.SetMeasurePolicy);
-                AnimationUtilsKt.setIfChanged(composerImpl, compositionLocalMapCompositionLocal, UiNodeSetters.SetResolvedCompositionLocals);
-                AnimationUtilsKt.recordIfActive(composerImpl, compositionLocalMap, UiNodeSetters.SetCompositeKeyHash);
+                AnimationUtilsKt.setIfChanged(composerImpl, compositionLocalMap, UiNodeSetters.SetResolvedCompositionLocals);
+                AnimationUtilsKt.recordIfActive(composerImpl, compositeKeyHash, UiNodeSetters.SetCompositeKeyHash);
                 AnimationUtilsKt.rememberUnitEffect(composerImpl, UiNodeSetters.h);
                 AnimationUtilsKt.setIfChanged(composerImpl, rawModifier, UiNodeSetters.SetModifier);
 
                 // The divider is the column's first child, so it sits above the surface.
                 ButtonHolder.divider(null, false, 0.0f, 0L, 0.0f, composerImpl, 0, 31);
 
-                long neutralSurfaceColor = ((AppColors) composerImpl.consume(ThemeLocals.colors)).getNeutral().getColor();
-                Modifier surfaceModifier = ModifierFactory.height(Modifier.Companion, 56.0f);
-                // The content lambda is wrapped with a fixed key so that recompositions find the
-                // same slot. It captures the title and the remaining fields.
-                Function2 content = CoroutineBuilders.composableLambda(-1776720946,
-                        new BottomNavigationBarContent(this.contentProvider, this.view,
-                                title, this.imageSource, this.focusState, this.clickHandler, this.enabled, this.flags),
-                        composerImpl);
-
-                IconLabelKt.surfaceWithDefaults(surfaceModifier,
-                        neutralSurfaceColor, 0L, 0.0f, content, composerImpl, 27654);
+                composeNavigationSurface(composerImpl);
 
                 composerImpl.endNode();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-917534824);
-                composerImpl.endReplaceGroup();
             }
+            composerImpl.endReplaceGroup();
         } else {
             // Nothing changed, so the existing group is kept as it is.
             composerImpl.skipToGroupEnd();
@@ -132,4 +107,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the callback for the column's modifier. It opens no group of its own, so its
+    // position among the composer calls in invoke matters.
+    private Function1 rememberModifierCallback(ComposerImpl composerImpl) {
+        // changed() must run just before rememberedValue() so that both refer to the same
+        // slot. The callback is rebuilt when modifierState differs or the slot is empty on
+        // first composition, and is then stored for later recompositions.
+        boolean modifierStateChanged = composerImpl.changed(this.modifierState);
+        Object callback = composerImpl.rememberedValue();
+        if (modifierStateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ValueReaderFunction(this.modifierState, 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Emits the surface that holds the navigation bar content. Called only with a title.
+    private void composeNavigationSurface(ComposerImpl composerImpl) {
+        long neutralSurfaceColor = ((AppColors) composerImpl.consume(ThemeLocals.colors)).getNeutral().getColor();
+        Modifier surfaceModifier = ModifierFactory.height(Modifier.Companion, 56.0f);
+        // The content lambda is wrapped with a fixed key so that recompositions find the
+        // same slot. It captures the title and the remaining fields.
+        Function2 content = CoroutineBuilders.composableLambda(-1776720946,
+                new BottomNavigationBarContent(this.contentProvider, this.view,
+                        this.title, this.imageSource, this.focusState, this.clickHandler, this.enabled, this.flags),
+                composerImpl);
+
+        IconLabelKt.surfaceWithDefaults(surfaceModifier,
+                neutralSurfaceColor, 0L, 0.0f, content, composerImpl, 27654);
+    }
 }
